The flower detail screen shows one flower at the top and, below it, a grid of up to twelve stored flowers. That grid can include the very flower being shown. When it does, the user sees the flower twice on one screen. Tapping that cell stacks another copy of the same detail screen. The grid should list only other flowers, and it should still fill all twelve cells when enough flowers are stored. Flowers should be matched by name, since that is what the screen shows. The order the database returns must be kept.

Today showFlower asks the flower DAO for getFlowersLimited(12) on the io scheduler and emits that list unchanged. On the main thread, accept clears flowerEntityList, adds every row, and passes the list to adapter.addAllAndClear. Nothing compares those rows with flowerEntity, the entity initView reads from the intent and shows at the top. If the DAO's twelve rows include that flower, it appears a second time in the grid. The click listener in bindEvent then calls FlowerShowActivity.startActivity for the same entity, so the user can stack identical detail screens. The screen is meant as "this flower, and here are others to browse", so listing the current flower there is a gap.

I want the exclusion to happen before anything reaches the adapter, and without changing how the adapter is filled. The accept callback is already written to replace rows, not append them. So the cleanest fix is to emit an already-filtered list from the subscribe body. That keeps accept, the clear-then-add logic and the adapter call untouched. The filtering runs on the io thread together with the query. flowerEntity is assigned in initView before showFlower is called, and the subscription is scheduled after that, so reading it from the io thread is safe.

A plain filter would leave only eleven cells whenever the current flower is among the twelve returned. The grid would then have a ragged last row even though more flowers exist. To avoid that I ask the DAO for one row more than the grid holds, drop the shown flower, and cut the rest to the grid size. At most one flower's rows are removed, so one extra row normally keeps the grid full. The limit of twelve now has two uses, the query size and the cap. So I give it a name, MAX_OTHER_FLOWERS, rather than writing 12 and 13 as separate literals that could drift apart.

For matching, I compare getFlower() values, the name shown in tvFlowerName. I don't know of an id accessor on FlowerEntity, and relying on one would be a guess. The entity also arrives as a Serializable extra, so the instance in the list is never the same object as the one from the intent, and reference equality would never match. A name comparison also reflects what the user perceives as "the same flower". I keep the shown name as an Object and call equals on it, so the code works whatever type getFlower returns. If the shown flower has no name, nothing is excluded. That is the safest outcome, since it leaves the grid as it is today rather than dropping rows at random.

I considered filtering inside accept instead, on the main thread. It would work, but it mixes two concerns in a callback whose comment explains only the clear-and-refill behaviour. It would also put list work on the main thread for no reason. I also considered changing the DAO query to exclude by name. That is another file with its own callers, and getFlowersLimited probably serves the list screens too. Keeping the rule in this activity keeps it where the notion of "the flower shown" exists.

The helper walks the loaded list in order, skips rows whose name equals the shown name, and stops once it has MAX_OTHER_FLOWERS rows. So the DAO's ordering, whatever it is, carries over unchanged. Duplicates by name are all dropped, which is what the user would expect. I do not add a guard for a null list. Today a null from the DAO would already fail at emitter.onNext, and that behaviour stays as it is.

Two examples. Say twenty flowers are stored and the shown one, 玫瑰, is among the first twelve the DAO returns. Today the grid shows twelve cells, one of them 玫瑰. With the change, thirteen rows come back, 玫瑰 is dropped, and twelve other flowers fill the grid. Now say only five flowers are stored, including the shown one. Today all five appear. With the change the query returns the same five rows, one is dropped, and four cells remain. When the shown flower is not among the first thirteen, the thirteenth row is simply cut, and the grid matches today's twelve.

Several comments become false or incomplete. The header comment says the screen lists up to twelve stored flowers; it now lists up to twelve other flowers and leaves out the one shown. The comment in the subscribe body says the query fetches at most twelve rows. The flowerEntity field comment should say that showFlower excludes it from the grid. The bindEvent comment should note that a tap now always opens a different flower. The flowerEntityList comment already says "other flowers", which is now accurate.

Callers are unaffected. FlowerActivity and FlowerSearchActivity still call startActivity with an entity, and the intent key and extra type stay the same. The existing Robolectric test builds this activity from the intent that the list screen started. It keeps working, because initView and the view bindings are unchanged.

A test should pin down three things. With at least thirteen flowers stored, the grid never contains a row whose name equals the shown flower's name. The adapter still holds exactly twelve rows in that case. With a small store, the count is the stored count minus the shown flower. A further check can open a flower whose name is null and confirm that no rows are dropped.

@@ -1,8 +1,9 @@
 /*
  * Detail screen for one flower. startActivity passes the entity as a serializable extra, and
  * initView reads it back and fills in the image, name, meaning and proverb. Below them it lists up
- * to twelve stored flowers in a three-column grid. Tapping one of those opens another instance of
- * this same screen, so detail screens stack as the user browses. initView builds the list and
+ * to twelve other stored flowers in a three-column grid, leaving out the flower already shown.
+ * Tapping one of those opens another instance of this same screen, so detail screens stack as the
+ * user browses. initView builds the list and
  * adapter before the load starts, and before bindEvent uses the adapter.
  */
 package com.ixrotra.new_notebook_1662.ui.mime.flower;
@@ -48,7 +49,12 @@
     private List<FlowerEntity> flowerEntityList;
     private FlowerAdapter adapter;
     /**
-     * The flower this screen shows, read from the intent in initView.
+     * Largest number of other flowers the grid lists, which is four rows of the three-column grid.
+     */
+    private static final int MAX_OTHER_FLOWERS = 12;
+    /**
+     * The flower this screen shows, read from the intent in initView. showFlower leaves it out of
+     * the grid of other flowers.
      */
     private FlowerEntity flowerEntity;
     /**
@@ -72,14 +78,36 @@
         setDataBindingLayout(R.layout.activity_flower_show);
     }
 
+    /**
+     * Drops the flower this screen already shows from the loaded rows and keeps at most
+     * MAX_OTHER_FLOWERS of the rest, in the order they were loaded. Rows are matched by flower
+     * name, since that is what the screen shows; a shown flower without a name excludes nothing.
+     */
+    private List<FlowerEntity> withoutShownFlower(List<FlowerEntity> loaded) {
+        List<FlowerEntity> others = new ArrayList<>();
+        Object shownName = flowerEntity.getFlower();
+        for (FlowerEntity candidate : loaded) {
+            if (others.size() >= MAX_OTHER_FLOWERS) {
+                break;
+            }
+            if (shownName != null && shownName.equals(candidate.getFlower())) {
+                continue;
+            }
+            others.add(candidate);
+        }
+        return others;
+    }
+
     @SuppressLint("CheckResult")
     private void showFlower() {
         Observable.create(new ObservableOnSubscribe<List<FlowerEntity>>() {
                     @Override
                     public void subscribe(ObservableEmitter<List<FlowerEntity>> emitter) throws Exception {
-                        // At most twelve rows, which is four rows of the three-column grid. The
-                        // DAO query decides which twelve.
-                        emitter.onNext(DatabaseManager.getInstance(mContext).flowerDao().getFlowersLimited(12));
+                        // One row more than the grid holds, so that dropping the flower already
+                        // shown still leaves a full grid. The DAO query decides which rows come
+                        // back and in what order; withoutShownFlower keeps that order.
+                        emitter.onNext(withoutShownFlower(DatabaseManager.getInstance(mContext).flowerDao()
+                                .getFlowersLimited(MAX_OTHER_FLOWERS + 1)));
                     }
                 }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,7 +132,8 @@
             public void onItemClick(View view, int position, Object item) {
                 FlowerEntity entity = (FlowerEntity) item;
                 // Starts a new detail screen on top of this one instead of reloading the current
-                // view.
+                // view. The grid never holds the flower shown here, so a tap always opens a
+                // different flower.
                 FlowerShowActivity.startActivity(mContext, entity);
             }
         });
